Getting the transaction service binder costs more than it should, both when it is already connected and while a bind completes. Every call writes a log line even when the cached binder is fine. Background threads waiting for the bind stay blocked until every attached connection's callback has finished. A thread that arrives just as the binder does can discard it and bind again.

Make the connected case as cheap as possible, release waiting threads once the binder is ready, even if attached connections are still being notified, and never repeat a completed bind. Attaching or detaching during notification must be safe.

Every request for a manager or a channel goes through getServiceBinder, so its connected case is the hot path here. Today that case begins by building a string from sITransactionService and handing it to Log.i, before anything checks whether the cached binder is usable. It then reads the static field once for isConnectionValid and again for the return. The useful work is one field read and one liveness check; the concatenation and the log write outweigh both and tell nobody anything on a healthy connection.

The second cost sits in onServiceConnected. The comment there says client callbacks run while CONNECTION_LOCK is held, and notifyAll comes only after the loop over CLIENT_CONNECTIONS. A background thread blocked in getServiceBinder needs that lock to resume, so its latency includes the running time of every attached callback, although the binder it wants has already been stored.

The third cost is a race around the slow path. When the first check fails, the present code sets sITransactionService to null without holding the lock. If a background thread reads null, and the main thread then stores a fresh binder, the background thread wipes it out. Under the lock there is no second look either: unless sBindState is BINDING, the code calls bindToService again. A thread that merely arrived late therefore pays for another bind, and if it erased the binder it also waits for a delivery that probably never comes, since the platform tends not to announce the same binder twice to one connection.

For the connected case I read the field once into a local, test it and return that same local. This also closes a small gap in which the field could become null between the check and the return. The log call moves below that return and keeps its text, so it still appears whenever there is no usable binder. The log line does disappear from successful calls, which is intended. Raising the log level or guarding it would keep a branch and a message on the path that needs neither.

Take a live cached binder as the first example. Under the present lines a call formats "getServiceBinder sITransactionService: " plus the proxy's string form, logs it, reads the field twice and returns the binder. Under the new lines it reads the field once, finds it alive and returns the identical binder with no string built. With a null field, both versions log the message ending in "null" and go on to the slow path.

For the waiters, I move notifyAll to the end of the locked block and run the client loop after the block is left. The attempt to link to death stays ahead of the notification, so a thread that wakes and tears down at once still finds that step finished. Merely moving notifyAll above the loop would gain nothing, because a notified thread cannot continue until the monitor is released. The callbacks themselves have to leave the lock.

As a second example, suppose two connections are attached, each callback takes 150 ms, and one background thread is waiting. Today that thread resumes about 300 ms after the binder is stored. Afterwards it can resume as soon as the synchronized block ends, while the callbacks are still running on the main thread. The clients receive the same name and binder as before, each once.

This does change an ordering: a blocked call may return before attached connections have been told. TerminalChannel attaches a connection and also asks for a channel binder, so that ordering matters to consider. I think it is acceptable, because a thread that calls in during the callbacks already takes the unlocked shortcut today and gets the binder before the loop ends. Nobody could rely on the order in general, though it is worth checking that the channel code does not assume it.

Releasing waiters early makes one existing hazard more likely. Attach and detach do not take the lock, and a change to the HashSet during the loop makes its iterator throw ConcurrentModificationException. A woken thread could now detach its connection while the loop is still going. CopyOnWriteArraySet fits: it still collapses duplicates, its iteration works on a snapshot, and the set is probably small and changes rarely. Taking the lock in attach and detach would not help once the loop runs outside it. A connection detached mid-loop may still receive the notification under way, which is reasonable for a snapshot.

In the slow path I look at the field again once the lock is held. A live binder is returned directly; otherwise the stale value is dropped there and binding proceeds as it does now. Since onServiceConnected stores the binder under the same lock, that reset can no longer erase a fresh one. On the main thread I reset without the lock, because service callbacks arrive on that very thread and cannot interleave. Taking the lock there would only risk stalling the main thread behind a background bind.

The shared fields are read outside the lock, so sITransactionService and sBindState become volatile. Without that, a thread may see an old null and drop into the slow path for no reason. A volatile read is far cheaper than a monitor, which is why I prefer it to synchronizing the whole method. After the wait I also read the field once into service, as a callback may tear the connection down at the same moment; the error about still waiting keeps its text and its condition, a null binder after a successful bind request.

Tests should pin down four things: a call with a live binder returns it without any bind request; a background waiter returns while an attached callback is deliberately held up; a thread that reads null and then enters the lock after delivery returns the delivered binder and issues no second bind; and a callback that detaches itself neither throws nor prevents the other connections from being notified. A dead cached binder should still lead to a new bind, on both the main thread and a background one.

@@ -18,10 +18,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Facilitates the binding to and communication with the commerce engine Transaction service.
@@ -90,15 +90,16 @@
                     Log.w(TAG, "Unable to link to death for service binder.");
                 }
 
-                // Client callbacks run while CONNECTION_LOCK is held. A callback that attaches or
-                // detaches a connection changes the HashSet during this loop and makes the
-                // iterator throw ConcurrentModificationException.
-                for (ServiceConnection connection :  CLIENT_CONNECTIONS) {
-                    connection.onServiceConnected(name, service);
-                }
-
-                // Wakes every thread blocked in getServiceBinder's wait loop.
+                // Wakes every thread blocked in getServiceBinder's wait loop. They can resume as
+                // soon as this block is left.
                 CONNECTION_LOCK.notifyAll();
+            }
+
+            // Client callbacks run after CONNECTION_LOCK is released, so a slow callback does not
+            // hold up the threads woken above. Those threads may attach or detach connections
+            // during this loop, which iterates over a snapshot.
+            for (ServiceConnection connection :  CLIENT_CONNECTIONS) {
+                connection.onServiceConnected(name, service);
             }
         }
 
@@ -126,10 +127,11 @@
     };
 
     /**
-     * Plain HashSet: duplicates collapse to one entry. Attach and detach do not take
-     * CONNECTION_LOCK.
-     */
-    private static final HashSet<ServiceConnection> CLIENT_CONNECTIONS = new HashSet<>();
+     * Duplicates collapse to one entry. Attach and detach do not take CONNECTION_LOCK. Iteration
+     * works on a snapshot, so both are safe from any thread and from inside a client callback.
+     */
+    private static final CopyOnWriteArraySet<ServiceConnection> CLIENT_CONNECTIONS =
+            new CopyOnWriteArraySet<>();
 
     private static final Object CONNECTION_LOCK = new Object();
 
@@ -137,8 +139,10 @@
      * Process-wide state shared by every caller of the static methods.
      */
     private static String sClientId = null;
-    private static BindState sBindState = BindState.INITIAL;
-    private static ITransactionService sITransactionService = null;
+    // Volatile because getServiceBinder reads both without CONNECTION_LOCK. A stale null would
+    // send a caller into the slow path although the service is already bound.
+    private static volatile BindState sBindState = BindState.INITIAL;
+    private static volatile ITransactionService sITransactionService = null;
 
     private enum BindState {
         INITIAL,
@@ -242,14 +246,15 @@
     @Nullable
     public static ITransactionService getServiceBinder(Context context) {
 
-        Log.i(TAG, "getServiceBinder sITransactionService: " + sITransactionService);
-        // Fast path: reuse the cached binder while its process is alive. A dead one is dropped and
-        // rebinding starts.
-        if (isConnectionValid(sITransactionService)) {
-            return sITransactionService;
-        } else {
-            sITransactionService = null;
-        }
+        // Fast path: reuse the cached binder while its process is alive. This is a single read of
+        // the field, with no lock and no logging, because every manager or channel request comes
+        // through here.
+        ITransactionService cachedService = sITransactionService;
+        if (isConnectionValid(cachedService)) {
+            return cachedService;
+        }
+
+        Log.i(TAG, "getServiceBinder sITransactionService: " + cachedService);
 
         ITransactionService service = null;
 
@@ -264,6 +269,18 @@
 
         if (performSynchronousWait) {
             synchronized (CONNECTION_LOCK) {
+                // Look again now that the lock is held. onServiceConnected may have delivered the
+                // binder since the check above, and binding again would only repeat the package
+                // lookup and the bind request.
+                cachedService = sITransactionService;
+                if (isConnectionValid(cachedService)) {
+                    return cachedService;
+                }
+
+                // Drop a dead binder while holding the lock, so that one stored by
+                // onServiceConnected in the meantime is never erased.
+                sITransactionService = null;
+
                 // A bind already in progress is not repeated; the call joins the wait instead.
                 boolean binding = sBindState == BindState.BINDING || bindToService(appContext, null);
 
@@ -295,15 +312,19 @@
                     }
                 }
 
-                if (sITransactionService != null) {
-                    // We are now bound.
-                    service = sITransactionService;
-                } else if (executionSucceeded) {
+                // Read once, because a client callback may tear the connection down at the same
+                // time. Non-null means we are now bound.
+                service = sITransactionService;
+                if (service == null && executionSucceeded) {
                     // Binding has probably not succeeded yet and may succeed later.
                     Log.e(TAG, "Unable to bind to service, still waiting for the binding to complete.");
                 }
             }
         } else {
+            // Drop a dead binder. onServiceConnected runs on this same thread, so no new binder
+            // can have arrived since the check above and the lock is not needed.
+            sITransactionService = null;
+
             // The main thread only starts the bind and always returns null. Callers must call
             // again later or use an attached connection.
             executionSucceeded = sBindState == BindState.BINDING || bindToService(appContext, null);
